The main screen does not survive being recreated, for example after a rotation. If the screen was started with a promo link, the link opens again every time the activity is rebuilt, because the same intent comes back. If the rating prompt is open at that moment, it vanishes and its window is torn down with the old activity. The prompt has already been counted and its timer restarted, so the user silently loses it. The link should open once per launch, and an open rating prompt should come back after recreation without being counted a second time.

Two pieces of onCreate and onBackPressed assume the activity is created once and lives until the user leaves. On Android that is not true. A rotation or another configuration change destroys the instance and builds a new one. The system can also restore the screen after killing the process. In each case onCreate runs again with the same intent and a non-null savedInstanceState.

The promo link is the first casualty. onCreate reads getIntent().getStringExtra("promo_link"), and whenever that is non-null it fires an ACTION_VIEW intent in a new task. Nothing distinguishes a first creation from a recreation. The intent of a recreated activity still carries the extra, so every rotation pushes the link at the user once more. The check that is missing is savedInstanceState == null, which is the usual way to tell a fresh start from a rebuild.

The rating prompt is the second casualty, and the subtler one. When onBackPressed decides a prompt is due, it commits LAUNCHES as 0 and LAST_PROMPT as the current time before it builds the dialog. Then it calls adb.create().show() and returns without finishing, so the activity stays behind the dialog. No reference to the dialog is kept. If the activity is destroyed while the dialog is up, the dialog's window outlives its activity, which the platform treats as a leaked window. The new instance knows nothing of it and shows no dialog.

The bookkeeping has already moved on at that point. Take a user whose LAUNCHES is 1 and whose LAST_PROMPT lies 150 seconds back. The back press raises the count to 2, which passes launch_count > 1. now is greater than date_firstLaunch + 100000L, so the prompt is due. LAUNCHES goes back to 0, LAST_PROMPT becomes now, and the dialog appears. If the user rotates the phone at that moment, the dialog is gone today. Per the existing comments, the next prompt needs two more presses after another 100 seconds. The prompt the user was owed is simply lost, and none of the three buttons was ever pressed.

I want the recreated activity to show the dialog again, and not to touch the preferences while doing so. The prompt was counted when it first appeared. Counting it again, or restarting LAST_PROMPT, would push the following prompt further out for no reason. So showing the dialog has to be separate from deciding that it is due. I am moving the builder code out of onBackPressed into a private showRatingDialog. It builds the same dialog with the same view and the same three buttons and handlers, keeps the result in a field, and shows it. onBackPressed keeps its counting logic and its commit exactly as they are, and calls the new method where it used to build the dialog inline. The existing comment about the cancelable flag and the three handlers moves along with the builder code, because it describes those lines.

To know after recreation whether the dialog was open, I am overriding onSaveInstanceState. It records under a private key whether ratingDialog is non-null and still showing. When the user presses any of the buttons, the dialog dismisses itself. So the flag is only true when the dialog was really on screen as the instance went away. At the end of onCreate, if savedInstanceState holds that flag as true, the activity calls showRatingDialog again. Fresh instances of the three listeners then point at the new activity rather than the destroyed one. I am placing this after all the buttons and ads are set up, so the dialog sits on top of a fully built screen.

A dialog fragment would also survive rotation. It would mean a new class, a different Activity base or the support library, and moving the button wiring into another file. That is far more than the problem calls for. Setting the dialog to retain itself is not an option either, because its window is bound to the activity that created it. Saving one boolean and rebuilding the dialog matches how the rest of this file already works, with plain Activity, AlertDialog.Builder and listener classes that take the activity.

onDestroy has to release the dialog too. It already cleans up both AdViews and the Facebook interstitial and drops adMobInterstitial. I am adding a step that dismisses ratingDialog if it is showing and clears the field, before super.onDestroy(). That closes the leaked window on a configuration change. It is also harmless when the activity finishes normally, because after a button press the dialog is already dismissed, and dismiss is only called when isShowing is true.

The ordering matters. The platform calls onSaveInstanceState before onDestroy when an activity is torn down for a configuration change. The flag is therefore written while the dialog is still showing, and dismissing it afterwards in onDestroy does not clear the saved value. On a normal finish there is usually no saved state, and even if there were, the flag would be false because the dialog is gone.

For the promo link I am only tightening the condition to point != null && savedInstanceState == null, and rewording the comment above it. Now it says the link opens only on first creation, and why a rebuilt activity would otherwise open it again. The catch for ActivityNotFoundException stays where it is. A start with the extra and no saved state still opens the link in a new task. A start without the extra still opens nothing. The header comment at the top of the class says onCreate may open a promo link, and I am updating it as well, so it mentions that the link opens only on a first creation and that the rating dialog is tracked and restored.

As an example, suppose the activity starts from an intent with a promo_link extra and savedInstanceState is null. Both today and afterwards, the link opens once. Then the user rotates. Today the new onCreate sees the same non-null point and opens the link a second time. With the new condition, savedInstanceState is non-null and the block is skipped.

Some cases stay exactly as they are. A back press when no prompt is due still commits and finishes. A back press once DISABLED is true still just commits and exits. RateAppClickListener and RateNeverListener still write DISABLED through getRaterPreferences, which opens the same APP_RATER file, so nothing about the stored preferences changes. If the process dies while the dialog is open and the system later restores the screen, the saved flag brings the dialog back as well. That matches the intent, because the prompt had already been counted. The new method is private and the field is private, so saveTokenUrl, sendToFixedActivity, loadFacebookAd and loadAdMobAd, which other classes rely on, are untouched.

A test should pin down four things. Recreating the activity while the rating dialog is showing leaves a showing dialog on the new instance. The recreation leaves LAUNCHES at 0 and LAST_PROMPT at the value written by the original press. Recreating an activity whose intent carries promo_link does not start a second view intent. After onDestroy, no dialog from the old instance is still showing. The existing back-press test still holds, because onBackPressed keeps its decisions and its return without finish.

@@ -1,10 +1,13 @@
 /*
- * Sets up the activity_main screen. onCreate may open a promo link passed in the intent, loads a
- * rectangle and a banner AdMob ad, and prepares a Facebook and an AdMob interstitial that reload
- * themselves through their listeners. It also wires each of the six buttons to its own listener
- * class. openContainer starts ContainerActivity, which hosts the chapters. onBackPressed keeps a
- * rating-prompt counter in the APP_RATER preferences, shared with RateNeverListener through
- * getRaterPreferences, and either finishes or shows a rating dialog.
+ * Sets up the activity_main screen. On its first creation onCreate may open a promo link passed
+ * in the intent; when the activity is recreated, for example after a rotation, the link is not
+ * opened again. onCreate loads a rectangle and a banner AdMob ad, and prepares a Facebook and an
+ * AdMob interstitial that reload themselves through their listeners. It also wires each of the
+ * six buttons to its own listener class. openContainer starts ContainerActivity, which hosts the
+ * chapters. onBackPressed keeps a rating-prompt counter in the APP_RATER preferences, shared with
+ * RateNeverListener through getRaterPreferences, and either finishes or shows a rating dialog.
+ * The dialog is tracked, so it is dismissed together with the activity and shown again when the
+ * activity is recreated while it is open.
  */
 package com.syrilix.bangla_doa_bangla_dua_apps;
 
@@ -45,6 +48,18 @@
     Intent intent;
 
     Intent containerIntent;
+
+    /**
+     * Key under which onSaveInstanceState records whether the rating dialog was on screen, so
+     * that onCreate can bring it back after the activity is recreated.
+     */
+    private static final String STATE_RATING_DIALOG = "rating_dialog_showing";
+
+    /**
+     * The rating dialog once it has been shown, or null. Keeping it lets onDestroy dismiss it
+     * instead of leaking its window, and lets onSaveInstanceState tell whether it is still open.
+     */
+    private AlertDialog ratingDialog;
 
     /**
      * Mode 0 is MODE_PRIVATE; onBackPressed opens the same file by name.
@@ -101,31 +116,45 @@
                 // Resetting LAUNCHES to 0 means the next prompt needs two more presses after
                 // another 100 seconds. This commit also writes the pending LAST_PROMPT edit.
                 editor.putInt("LAUNCHES", 0).putLong("LAST_PROMPT", System.currentTimeMillis()).commit();
-                AlertDialog.Builder adb = new AlertDialog.Builder(this);
-                adb.setView(R.layout.activity_alert);
-                // The dialog cannot be cancelled, so the user leaves it only through one of its
-                // three buttons. The positive and neutral handlers receive this activity, and
-                // Never disables further prompts and finishes.
-                adb.setCancelable(false)
-                        .setPositiveButton("\u098f\u0996\u09a8\u09bf \u09a6\u09bf\u09ac", new RateAppClickListener(this))
-                        .setNeutralButton("\u09aa\u09b0\u09c7 \u09a6\u09bf\u09ac",  new ExitDialogListener(this))
-                        .setNegativeButton("Never", new RateNeverListener(this));
-                adb.create().show();
+                showRatingDialog();
                 // Returns without finishing, so the activity stays behind the dialog.
                 return;
             }
         }
         editor.commit();
         finish();
+    }
+
+    /**
+     * Builds and shows the rating dialog and keeps a reference to it. onBackPressed calls it once
+     * the prompt is due, and onCreate calls it again when a recreated activity finds that the
+     * dialog was open before. The preferences are not touched here, so bringing the dialog back
+     * neither counts as a new prompt nor moves LAST_PROMPT.
+     */
+    private void showRatingDialog() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setView(R.layout.activity_alert);
+        // The dialog cannot be cancelled, so the user leaves it only through one of its
+        // three buttons. The positive and neutral handlers receive this activity, and
+        // Never disables further prompts and finishes.
+        adb.setCancelable(false)
+                .setPositiveButton("\u098f\u0996\u09a8\u09bf \u09a6\u09bf\u09ac", new RateAppClickListener(this))
+                .setNeutralButton("\u09aa\u09b0\u09c7 \u09a6\u09bf\u09ac",  new ExitDialogListener(this))
+                .setNegativeButton("Never", new RateNeverListener(this));
+        ratingDialog = adb.create();
+        ratingDialog.show();
     }
     @Override
    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         String point = getIntent().getStringExtra("promo_link");
-        // The link opens in a new task. If no app handles it, the exception is dropped and the
-        // screen loads as usual.
-        if  (point != null){
+        // The link opens in a new task, and only when the activity is created for the first time.
+        // A recreated activity (after a rotation, or when the system restores it) gets the same
+        // intent back with the extra still in it, so savedInstanceState keeps the link from
+        // opening again. If no app handles it, the exception is dropped and the screen loads as
+        // usual.
+        if  (point != null && savedInstanceState == null){
             Intent i = new  Intent(Intent.ACTION_VIEW, Uri.parse(point));
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
@@ -179,6 +208,20 @@
         shareButton.setOnClickListener(new ShareClickListener(this));
 
         ratingButton.setOnClickListener(new MainRatingClickListener(this));
+
+        // If the rating dialog was open when the previous instance went away, show it again. The
+        // prompt was already counted when it first appeared, so the preferences stay as they are.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_DIALOG, false)) {
+            showRatingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy when the activity is torn down for a configuration change, so a
+        // dialog that is still open is recorded here before onDestroy dismisses it.
+        outState.putBoolean(STATE_RATING_DIALOG, ratingDialog != null && ratingDialog.isShowing());
     }
 
     @Override
@@ -195,6 +238,14 @@
         if (adMobInterstitial != null) {
             adMobInterstitial = null;
         }
+        // Dismiss the rating dialog with its activity, so its window does not outlive the
+        // activity it belongs to.
+        if (ratingDialog != null) {
+            if (ratingDialog.isShowing()) {
+                ratingDialog.dismiss();
+            }
+            ratingDialog = null;
+        }
         super.onDestroy();
     }
 }
